The log record table can only be written to. The loader inserts rows and can map a result row into a LogRecord, but nothing reads records back. Code that gets an id from an insert, or needs to know what a terminal logged during a period, would have to write its own SQL against the table. Add a way to fetch a single record by its id, returning nothing when the id is unknown. Also add a way to list one terminal's records whose timestamp falls within a given window, oldest first. Both should use the existing row mapping.

Today the loader has three jobs: it builds the LogRecord table, it inserts one row per call, and it maps a ResultSet row into a LogRecord through populate. Nothing in the class runs a SELECT, so populate has no caller here. Callers get back the generated LogRecordId from insert. The converter and the transaction loader both keep that id. But there is no way to turn that id back into the stored terminal and timestamp, or to ask which records a terminal has. The table is write-only from the program's point of view. That is the gap I want to close.

I will add two read methods, both built the same way as insert. One looks up a single record by LogRecordId. The other lists the records for one TerminalID within a timestamp window. Both get their connection from connectionManager.openConnection, set the same 30-second query timeout, and close the statement in a finally block that swallows SQLException. They then hand the connection back through connectionManager.closeConnection. Keeping that shape means the new code behaves like insert when a connection fails: the SQLException reaches the caller and resources are still released.

The SQL goes into static final strings next to dropLogRecordTableSQL and createLogRecordTableSQL. insert builds its SQL inline, and I could follow that. But the read queries are fixed text with no per-call variation, so constants fit the table SQL better. I name the columns explicitly as LogRecordId, TerminalID and timeStamp rather than using SELECT *. That way populate's lookups by name are sure to find them. SQLite matches column labels without regard to case, so populate's "logRecordId", "terminalID" and "timestamp" resolve against the column as it is declared.

The single lookup returns null when no row matches. insert already uses a sentinel value (0 when no key comes back), and throwing for a missing id would force every caller into exception handling for an ordinary outcome. So findById(int) starts with item null and only calls populate if rs.next() is true. Because LogRecordId is the primary key, at most one row can come back, so one next() call is enough.

For the terminal query I chose a half-open window: timeStamp >= from and timeStamp < to. A closed range would make adjacent windows, such as consecutive hours, both count a record that sits exactly on the boundary. With half-open windows, back-to-back windows cover each record once. The method does not reject from greater than or equal to to. That SQL matches nothing and the caller gets an empty list, which is the honest answer, and it avoids inventing a new exception type for this class. I order by timeStamp and then LogRecordId. Two records with the same timestamp then come back in insertion order instead of whatever order the engine picks.

findByTerminal returns a java.util.List built as an ArrayList. The file imports neither yet, so the imports grow by those two lines. The list is empty rather than null when nothing matches, so callers can iterate without a check. That differs deliberately from the single-record method, where "absent" is a meaningful answer.

One thing insert does not do is close its ResultSet. The read methods own a ResultSet they iterate over, so I close it explicitly in the finally block before the statement. It gets its own try/catch that ignores SQLException, matching the existing pattern. Closing the statement would normally close the result set too. Doing it explicitly keeps the order obvious and costs nothing. I leave insert alone, because touching it is not part of this feature.

Nothing existing changes. dropTable, createTable and insert keep their signatures, their SQL and their behaviour. populate keeps its signature and still reads from the current row without moving the cursor. The new methods rely on exactly that: they call next() themselves and then populate. The table definition is untouched, so stored data and the rebuild path in ConnectionManager, which calls dropTable and then createTable, work as before. I do not add an index on TerminalID. That would change the schema the rebuild creates, and the feature works without it.

The comments need updating so they stay true. The header says what the class does with rows and currently mentions only insert and populate. It gains two sentences describing the two lookups, including the null result, the half-open window and the ordering. populate's Javadoc gains a sentence saying the new methods call it once per row they read, so its unchanged cursor contract is visibly something others rely on.

Take an example. Suppose the table holds three rows: id 7 for terminal 3 at timestamp 1000, id 8 for terminal 3 at 2000, and id 9 for terminal 4 at 1500. Today a caller holding id 7 from insert has no method to call and must write its own query. Afterwards, findById(7) returns a LogRecord with logRecordId 7, terminalID 3 and timestamp 1000. findById(42) returns null. findByTerminal(3, 1000, 2000) returns a list with only id 7: 1000 meets the lower bound, but 2000 is excluded by the strict upper bound. findByTerminal(3, 1000, 2001) returns ids 7 and 8 in that order. Terminal 4's row never appears for terminal 3, and findByTerminal(3, 2000, 1000) returns an empty list.

Rows with a NULL TerminalID cannot match TerminalID = ? under SQL comparison rules, so they never show up in the terminal query. That seems right, since they belong to no terminal. If such a row is fetched by id, populate turns the NULL into 0 as its comment already says. A NULL timeStamp likewise fails both range comparisons.

A test should pin down each of these. It should check a round trip through insert and findById, null for an unknown id, and the inclusive lower and exclusive upper bound at the exact edges. It should check ordering when two records share a timestamp, so that the lower id comes first, and that other terminals are excluded. It should also check that an inverted or empty window gives an empty, non-null list. Each test should rebuild the table with dropTable and createTable first, so that generated ids are predictable.

@@ -2,7 +2,10 @@
  * Stores LogRecord rows, each holding a terminal id and a timestamp, in a local LogRecord table.
  * insert writes one row on a connection it gets from connectionManager and returns the generated
  * id. populate maps a result row back into a LogRecord. dropTable and createTable run their DDL on
- * a connection the caller passes in and leave that connection open.
+ * a connection the caller passes in and leave that connection open. findById reads one row back by
+ * its generated id, or returns null when there is none; findByTerminal lists one terminal's rows
+ * whose timestamp lies in a half-open window, oldest first. Both open and close their own
+ * connection through connectionManager, as insert does.
  */
 package com.zentalio.pos.core.data.loader;
 
@@ -13,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class LogRecordLoader {
@@ -29,6 +34,15 @@
 					"	TerminalID INTEGER, " +
 					"	timeStamp INTEGER " +
 					")";
+	private static final String selectLogRecordByIdSQL =
+			"SELECT LogRecordId, TerminalID, timeStamp " +
+					"FROM LogRecord " +
+					"WHERE LogRecordId = ?";
+	private static final String selectLogRecordsByTerminalSQL =
+			"SELECT LogRecordId, TerminalID, timeStamp " +
+					"FROM LogRecord " +
+					"WHERE TerminalID = ? AND timeStamp >= ? AND timeStamp < ? " +
+					"ORDER BY timeStamp, LogRecordId";
 
 	/**
 	 * IF EXISTS means a missing table is no error. The caller's connection stays open; only the
@@ -122,8 +136,52 @@
 	}
 	
 	/**
+	 * Returns the LogRecord stored under the given LogRecordId, or null when no row has that id.
+	 */
+	public LogRecord findById(int logRecordId) throws SQLException {
+
+		log.info("findById()");
+
+		LogRecord item = null;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = connectionManager.openConnection();
+			stmt = conn.prepareStatement(selectLogRecordByIdSQL);
+			stmt.setQueryTimeout(30);
+
+			stmt.setInt(1, logRecordId);
+
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				item = populate(rs);
+			}
+
+		} finally {
+			try {
+				if (rs != null && !rs.isClosed()) {
+					rs.close();
+				}
+			} catch (SQLException ignore) { }
+
+			try {
+				if (stmt != null && !stmt.isClosed()) {
+					stmt.close();
+				}
+			} catch (SQLException ignore) { }
+
+			connectionManager.closeConnection(conn);
+		}
+
+		return item;
+	}
+
+	/**
 	 * Reads the three columns by name from the current row without moving the cursor. A NULL
-	 * integer column comes back as 0.
+	 * integer column comes back as 0. findById and findByTerminal call it once for each row they
+	 * read.
 	 */
 	public LogRecord populate(ResultSet rs) throws SQLException {
 
@@ -135,4 +193,51 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the records of one terminal whose timestamp is at least fromTimestamp and below
+	 * toTimestamp, ordered by timestamp and then by LogRecordId. The list is empty, never null,
+	 * when nothing matches, including when fromTimestamp is not below toTimestamp.
+	 */
+	public List<LogRecord> findByTerminal(int terminalId, long fromTimestamp, long toTimestamp) throws SQLException {
+
+		log.info("findByTerminal()");
+
+		List<LogRecord> items = new ArrayList<LogRecord>();
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = connectionManager.openConnection();
+			stmt = conn.prepareStatement(selectLogRecordsByTerminalSQL);
+			stmt.setQueryTimeout(30);
+
+			stmt.setInt(1, terminalId);
+			stmt.setLong(2, fromTimestamp);
+			stmt.setLong(3, toTimestamp);
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				items.add(populate(rs));
+			}
+
+		} finally {
+			try {
+				if (rs != null && !rs.isClosed()) {
+					rs.close();
+				}
+			} catch (SQLException ignore) { }
+
+			try {
+				if (stmt != null && !stmt.isClosed()) {
+					stmt.close();
+				}
+			} catch (SQLException ignore) { }
+
+			connectionManager.closeConnection(conn);
+		}
+
+		return items;
+	}
 }
